The picture grid in the mail detail adapter is locked to four columns. The cell size is worked out for that number once, when the adapter is built, so a wider screen or a rotated one cannot get a grid that fits, and cells keep their old size if the screen width changes later. Let callers choose the number of columns through a public setColumnNums(int), at any time, with pictures already showing taking the new size. Calling it again with the same number should pick up a changed screen width. Numbers below one should be refused. Screens that never call it must keep today's four-column grid.

The adapter decides its geometry in one place and at one moment. The columnNums field starts at 4 and nothing offers a way to alter it. The constructor passes it to APKUtil.getGridItemWidth together with 10, 10 and 5, stores the result as itemWidth, and derives imgWidth by taking off dip2px(context, 10). From then on the two numbers are frozen, and each bind puts the same square back on the cell.

That is fine for a phone held upright, but it ties the adapter to one layout. A screen that wants six columns can presumably ask its layout manager for six, yet the cells still come out at the four-column side, so they no longer match the space each column has. The same happens when an activity keeps its adapter through a rotation: the width has changed, but the stored side still belongs to the old one. The only way out today is to build a new adapter, and even that gives four columns.

Suppose getGridItemWidth returns 250 pixels for four columns and dip2px turns 10 into 30. The present constructor then stores 250 and 220, and those values serve every bind whatever the list around it does. If the same screen yields 160 for six columns, I want setColumnNums(6) to leave the adapter with 160 and 130, and the cells on screen to follow. With no call at all, the numbers have to stay 250 and 220.

A further constructor argument would be the smallest step, but it only moves the moment of decision to the caller. It does nothing for a width that changes while the adapter is alive, and replacing the adapter just to resize cells means wiring up the listener again. A setter covers both the initial choice and later changes. For it to give the same answer as the constructor, both must run the same calculation, so I pull that into one private method which the constructor also calls. The context is already stored in mContext before that point, so the method can read it from the field.

Changing the fields is not enough for cells already drawn, because they only pick up a size when they are bound. The setter therefore has to ask for a rebind with notifyDataSetChanged. The whole grid changes shape at once, so a narrower notification would gain nothing. I don't want to rebind for nothing either, so the calculation reports whether either side differs from before. Comparing the measured sides, and not the column number, is deliberate: calling setColumnNums(4) after a rotation carries the same number but may well produce a different side, and that call should refresh. If the sides come out identical, the list is left alone. The constructor ignores the answer, since nothing is displayed yet.

Free choice of columns brings in two inputs that a fixed 4 probably never meets. The first is zero or a negative number, which describes no grid at all; I refuse it with an IllegalArgumentException before any field changes, so a bad call leaves the current layout intact. The second is a number so large that the cell is narrower than the 10 dp taken off for the image. With a cell of 20 pixels and 30 taken off, the present subtraction gives -10. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a negative side can turn into a picture that fills its cell or takes its natural size. Flooring the image side at 0 avoids that, and leaves any ordinary result such as 220 untouched.

The adapter cannot keep the layout manager in step by itself, as it is handed only a context, the data and a layout id. The caller has to set the same number there, and I say so in the method's documentation. HeaderMasterMailBoxDetailActivity builds the adapter with three arguments and then sets its listener; both calls compile as before, and as it never asks for another number it keeps four columns.

Some comments need to move with the behaviour. The one at the top says the constructor works the sizes out once, which stops being true, and the field comment presents four as a fixed fact when it becomes a starting value. The remark in the bind about recycled cells carrying old layout params gains a second cause, a cell sized for an earlier column count, which makes setting the square on every bind more important than it is now.

A test should pin down that a new adapter has the same two sides as today, that setColumnNums(6) yields the six-column sides and triggers one refresh, and that repeating it at an unchanged width triggers none. It should also check that 0 throws and leaves the earlier sides in place, and that a very large number never gives a negative image side. The rotation case is worth a look on a device as well, because it depends on what getGridItemWidth reads for the screen width after the change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings into square grid cells, loading each non-empty URL with a
- * default placeholder and passing taps on the image to a listener. The constructor works out the
- * cell side and the slightly smaller image side once, and every bind applies both again. The
+ * default placeholder and passing taps on the image to a listener. The cell side and the slightly
+ * smaller image side are worked out in the constructor and again whenever setColumnNums is called,
+ * and every bind applies both. The
  * listener must be set before any image can be tapped, because the click handler calls it
  * directly.
  */
@@ -26,8 +27,8 @@
 public class HeaderMasterMailDeatilAdapter extends CommonAdapter<String> {
 
     /**
-     * Four columns, passed to APKUtil.getGridItemWidth with the other spacing arguments to get the
-     * side of one square cell.
+     * Number of columns in the grid, four unless setColumnNums changes it. Passed to
+     * APKUtil.getGridItemWidth with the other spacing arguments to get the side of one square cell.
      */
     private int columnNums = 4;
     private int itemWidth;
@@ -39,10 +40,40 @@
     public HeaderMasterMailDeatilAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
-        itemWidth = APKUtil.getGridItemWidth(context, columnNums, 10, 10, 5);
-        // The image side is the cell side minus APKUtil.dip2px(context, 10), so the picture sits
-        // inside its cell with a margin on each side.
-        imgWidth = itemWidth - APKUtil.dip2px(context, 10);
+        measureCells();
+    }
+
+    /**
+     * Sizes the cells for another number of columns. The layout manager of the list has to use the
+     * same number. Cells already showing are bound again if their size changes. After the screen
+     * width has changed, for example on rotation, call this again even with the same number.
+     *
+     * @param columnNums number of columns, at least 1
+     */
+    public void setColumnNums(int columnNums) {
+        if (columnNums < 1) {
+            throw new IllegalArgumentException("columnNums must be at least 1, was " + columnNums);
+        }
+        this.columnNums = columnNums;
+        if (measureCells()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the cell side and the image side for the current number of columns.
+     *
+     * @return true if either side differs from its previous value
+     */
+    private boolean measureCells() {
+        int oldItemWidth = itemWidth;
+        int oldImgWidth = imgWidth;
+        itemWidth = APKUtil.getGridItemWidth(mContext, columnNums, 10, 10, 5);
+        // The image side is the cell side minus APKUtil.dip2px(mContext, 10), so the picture sits
+        // inside its cell with a margin on each side. It stops at 0, because layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        imgWidth = Math.max(itemWidth - APKUtil.dip2px(mContext, 10), 0);
+        return itemWidth != oldItemWidth || imgWidth != oldImgWidth;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,8 +85,8 @@
         super.onBindViewHolder(holder, position);
         try {
             RelativeLayout rlContent = holder.getView(R.id.rl_content);
-            // Recycled cells may carry old layout params, so the square size is set again on every
-            // bind.
+            // Recycled cells may carry old layout params, also from an earlier number of columns,
+            // so the square size is set again on every bind.
             rlContent.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
 
             ImageView imageView = holder.getView(R.id.iv_item);
